When a key's own opacity is combined with the global opacity, the result is cut off rather than rounded. It drifts low: 33% and 33% come out as 10% instead of 11%. Worse, two non-zero settings can collapse to 0%. A global value of 1% with a key at 40% gives a fully invisible key, which the user then cannot see to fix. The combined opacity should be rounded to the nearest percent. It should be fully transparent only when one of the two settings is really zero. Combining with 100% must still leave the other value unchanged.

composeAlphaPercent is how the program turns two opacity percentages into one. GamePadManager passes a master value and a per-key value. The config loader and the config base class also feed their results through it to get an effective percent. The method clamps both inputs into 0 to 100, multiplies them and divides by 100 with integer division. Because Java's integer division truncates toward zero, any fractional part is thrown away. The existing comment even records the case: 33 and 33 give 1089/100 = 10.

Truncation has two consequences. The first is a steady downward bias. Every product that is not an exact multiple of 100 loses up to almost a whole percent. 99 and 99 give 9801, which becomes 98. That one happens to be the correct rounded value, but 33 and 33 should be 11 and become 10. The second consequence is more serious. Any product below 100 becomes 0. With a master of 1 and a key alpha of 40, the product is 40 and 40/100 is 0. A key the user deliberately left visible turns completely transparent. On an on-screen controller, an invisible key is hard to find again to adjust.

I want round-half-up to the nearest percent. I also want one rule on top of it: the result is 0 only when one of the inputs is 0. Rounding alone does not give the second property. With half-up rounding, 1 and 40 give (40 + 50) / 100 = 0, still invisible. So after rounding I raise any result from two non-zero inputs to at least 1. A zero on either side stays a hard zero, which is what a user who sets opacity to 0 asks for. I check for that case first and return the minimum directly.

For the arithmetic I add 50 before dividing by 100. That is exact half-up rounding for non-negative integers. Both factors are already clamped, so the numerator is at most 10050 and overflow is not a concern. Going through floating point with Math.round would also work. It adds a conversion for no benefit, though, and the rest of the class stays in plain int arithmetic. I keep the clamp on the final value, even though after rounding and the floor of 1 the result already lies within 1 to 100. It documents the range and matches how the method already ended.

The minimum visible value deserves a name rather than a bare 1 in the middle of the method. I put it next to the other alpha constants as a private constant. It is an internal rule of this method, not a new public limit. Callers such as EditHandleLayout and VirtualControllerNew only use clampAlphaPercent and clampSizePercent, and nothing needs to rely on the new value.

The identity property matters most to callers. getAlphaFactorPercent returns 100 for an unset key precisely so that composing with it changes nothing. Under the new formula, 100 times x plus 50, divided by 100, floors to x for every x from 0 to 100, so the neutral factor stays neutral. Composing 100 with 100 still gives 100, and composing anything with 0 still gives 0. The comment on getAlphaFactorPercent talks about multiplying. I reword it to say that composing with 100 leaves the other value unchanged even with rounding. The class header comment says the method "combines two alpha percentages by multiplication", and I extend it to mention the rounding and the non-zero floor. The comment inside composeAlphaPercent has to change too. Its example of 33 and 33 giving 10 becomes false, so I rewrite it with the new results.

Here are concrete values under the present and new lines. 80 and 50 give 4000, which is 40 both before and after. 33 and 33 give 1089: 10 today, and (1089 + 50) / 100 = 11 afterwards. 1 and 40 give 0 today. Afterwards the rounded value is still 0, but because both inputs are non-zero it is raised to 1. 0 and 75 give 0 both today and afterwards. Negative or oversized inputs are clamped first exactly as now, so -5 and 60 still give 0 and 150 and 60 still give 60.

The method's signature, return type and parameter order stay as they are, so every existing call site compiles unchanged. Results shift by at most one percent upward, except that the former collapse to zero now yields 1. The callers then use these values to set view opacity, probably by mapping the percent to a 0 to 255 alpha. A one-percent difference there is not visually jarring, and it fixes the disappearance. I leave the parameter names alone even though the second one really carries a per-key value. Renaming them is cosmetic and outside this fix.

A test should pin down several cases. Composing with 100 on either side returns the other input for the whole 0 to 100 range. Either input at 0, or clamped to 0, gives 0. Two positive inputs never give 0, with 1 and 1 giving 1. Products ending in exactly 50 round up, for example 50 and 1 give (50 + 50) / 100 = 1 and 10 and 15 give 150, which becomes 2. The spot values above should hold: 33 and 33 give 11, 80 and 50 give 40, and 99 and 99 give 98. A further check should confirm that the result never exceeds 100 when both inputs are far above range.

@@ -2,7 +2,8 @@
  * Plain layout data for one key: edge offsets, size, font size, a scale level, and optional size
  * and alpha percentages that stay null when absent, so the getters can tell unset values from set
  * ones. The getters clamp stored percentages into their ranges or substitute defaults, and
- * composeAlphaPercent combines two alpha percentages by multiplication.
+ * composeAlphaPercent combines two alpha percentages by multiplication, rounding to the nearest
+ * percent and never turning two non-zero inputs into a fully transparent result.
  */
 package com.controller.input.virtualController.entity;
 
@@ -37,6 +38,8 @@
     public static final int ALPHA_PERCENT_MIN = 0;
     public static final int ALPHA_PERCENT_MAX = 100;
     public static final int ALPHA_PERCENT_DEFAULT = 100;
+    /** 两个非零透明度组合后的最小结果，避免按键因取整而完全不可见。 */
+    private static final int ALPHA_PERCENT_MIN_VISIBLE = 1;
 
     public int getSizePercent() {
         // Example: null gives 100, 250 gives 200 and -5 gives 0.
@@ -55,15 +58,25 @@
     /** alpha 乘数因子（未设置时视作 100）。 */
     public int getAlphaFactorPercent() {
         // Differs from getAlphaPercentOrUnset only when the value is null, where it yields 100 so
-        // that multiplying by it changes nothing.
+        // that composing with it changes nothing: a factor of 100 passes through the rounding in
+        // composeAlphaPercent exactly, for every value from 0 to 100.
         return alphaPercent == null ? ALPHA_PERCENT_DEFAULT : clampAlphaPercent(alphaPercent);
     }
 
     public static int composeAlphaPercent(int globalAlphaPercent, int globalAlphaFactorPercent) {
-        // Both inputs are clamped first, so the product is at most 10000. Example: 80 and 50 give
-        // 4000/100 = 40, and 33 and 33 give 1089/100 = 10 by integer division.
-        return clampAlphaPercent(
-                clampAlphaPercent(globalAlphaPercent) * clampAlphaPercent(globalAlphaFactorPercent) / 100);
+        // Both inputs are clamped first, so the product is at most 10000. The product is rounded
+        // half up to the nearest percent instead of being truncated. Example: 80 and 50 give
+        // 4000 -> 40, 33 and 33 give 1089 -> 11, and 99 and 99 give 9801 -> 98.
+        int base = clampAlphaPercent(globalAlphaPercent);
+        int factor = clampAlphaPercent(globalAlphaFactorPercent);
+        if (base == ALPHA_PERCENT_MIN || factor == ALPHA_PERCENT_MIN) {
+            // Only a real zero on either side makes the result fully transparent.
+            return ALPHA_PERCENT_MIN;
+        }
+        int composed = (base * factor + 50) / 100;
+        // Two visible inputs never round down to an invisible key: 1 and 40 give 40, which rounds
+        // to 0 but is kept at the minimum visible value.
+        return clampAlphaPercent(Math.max(composed, ALPHA_PERCENT_MIN_VISIBLE));
     }
 
     public static int clampAlphaPercent(int v) {
